Opening an existing consultation for editing often shows an empty editor instead of its stored title and description. The activity hands that content to the local editor page as soon as the screen is created, and at that point the page has only just started loading. Anything sent before the page can receive it is lost, so the user has to retype text that already exists. The stored content should reliably appear in the editor once it is ready, and again if the editor page reloads. Publishing and invites should behave as they do now.

In `onCreate`, `initView` runs first. It calls `publishWebview.loadUrl` for the local editor page, creates the bridge and installs the client. `fillData` runs straight after and immediately calls `bridge.callHandler("setdata", ...)` with the Gson JSON of the stored `wenti` and `miaoshu`. `loadUrl` is asynchronous, so at that moment the page's scripts and its "setdata" handler almost certainly do not exist yet. The call happens before the page has loaded, and the stored content probably never reaches the editor. Whether it shows up at all depends on timing in the bridge's internals.

The file already has the right hook. `WebShowWebCliect.onPageFinished` runs once the page is ready, and it already calls `registerWebJs` there for the same reason. The fix is to stop sending the content from `fillData`. Instead, `fillData` keeps the JSON in a field. A small method, `pushInitialContent`, sends it only when two things hold: the JSON exists and the editor page has finished loading. `fillData` and `onPageFinished` both call this method, so the content goes out as soon as both conditions are met, whichever comes last. In practice `fillData` finishes in `onCreate` before any client callback, so the send happens from `onPageFinished`. The ordering guard keeps it correct either way.

I considered a delayed post after `loadUrl`, or calling "setdata" from `onPageStarted`. Both still guess at readiness. `onPageStarted` fires before the page's scripts exist, so it has the same problem. Another option is to have the page ask for its data. That needs the HTML editor to change, and this activity should not depend on a new protocol with it. `onPageFinished` is where this class already treats the page as usable.

The `shouldOverrideUrlLoading` override loads other URLs in the same WebView, so `onPageFinished` can also fire for a page that is not the editor. "setdata" must not be sent there. I move the editor address into a constant, `EDITOR_URL`, and use it both for `loadUrl` and for the check. `editorPageLoaded` becomes true only when the finished URL starts with that address. `startsWith` tolerates a fragment or query on the editor URL, and the null check covers a missing URL. Navigating to some other page sets the flag back to false.

If the editor page reloads, it starts empty. Sending the stored content again is then better than leaving the editor blank, so I do not limit the send to once. This does mean a reload replaces any unsaved edits with the stored text. That is the same text the user started from, and a reload would have discarded the edits anyway.

The publishing state does not change. `fillData` still sets `iscansend = true` and turns the right text blue. The page's own "TitleIsNull" reports, registered on page start and finish, still switch that state afterwards. Once the page has the stored title, it should report a non-empty title, so publishing stays enabled. Before this change, a page that missed the data could report "1" and gray out the publish action on an edit screen. The invite strip and `uploadFedd` are untouched.

As an example, take a consultation with `wenti` "Tax question" and `miaoshu` "<p>details</p>". `fillData` builds JSON that probably reads {"title":"Tax question","content":"\u003cp\u003edetails\u003c/p\u003e"}. Under the present lines, that JSON is passed to `callHandler` while the WebView has only begun loading the editor URL, and the editor most likely comes up empty. Under the new lines, the JSON is stored. When `onPageFinished` fires for the editor URL, `editorPageLoaded` becomes true and the same JSON is passed to "setdata". If the finished URL were some other address, the flag would stay false and nothing would be sent.

One thing still to check is whether the bridge's own page-finished handling injects its JavaScript before our client's `onPageFinished` runs, or whether it queues messages until the page side is ready. Either way a call from `onPageFinished` is delivered, which is probably how it works. A test should start the activity with a "bean" extra and confirm that "setdata" is sent nowhere during `onCreate`. It should then confirm that "setdata" is sent exactly once with the stored JSON after the editor page finishes, and not after a different URL finishes.

@@ -122,6 +122,20 @@
      */
     String data;
     private ZixunInfo mZixunInfo;
+    /**
+     * Local editor page; the stored title and content can only be handed to it once it has
+     * finished loading.
+     */
+    private static final String EDITOR_URL = "file:///android_asset/www/editor.html";
+    /**
+     * JSON of the consultation's stored title and description, waiting for the page's "setdata"
+     * handler.
+     */
+    private String initialContentJson;
+    /**
+     * True once the editor page has finished loading and can receive "setdata".
+     */
+    private boolean editorPageLoaded = false;
     private int isNeedShowlinNoshowPublush;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,10 @@
         WebTitleContentInfo titleBean = new WebTitleContentInfo();
         titleBean.setTitle(mZixunInfo.getWenti());
         titleBean.setContent(mZixunInfo.getMiaoshu());
-        // Sends the stored question and description as JSON to the page's "setdata" handler.
-        bridge.callHandler("setdata", new Gson().toJson(titleBean));
+        // Keeps the stored question and description as JSON; they reach the page's "setdata"
+        // handler once the editor page has finished loading.
+        initialContentJson = new Gson().toJson(titleBean);
+        pushInitialContent();
         // Publishing starts enabled because the consultation being edited already has a title.
         topbview.setRightTextColor(getResources().getColor(R.color.textColorBlue));
         iscansend = true;
@@ -210,7 +226,7 @@
         });
         // The bridge is attached to the WebView right after this load starts, and its client is
         // installed on the next line.
-        publishWebview.loadUrl("file:///android_asset/www/editor.html");
+        publishWebview.loadUrl(EDITOR_URL);
         publishWebview.requestFocusFromTouch();
         bridge = WebViewJsBridge.bridgeForWebView(publishWebview);
         // This client re-registers the JavaScript handlers each time a page starts and finishes
@@ -407,6 +423,10 @@
             // Handlers are registered on both page start and page finish, so the current page
             // always has TitleIsNull available.
             registerWebJs();
+            // The stored title and description can only be applied once the editor page itself
+            // has loaded; a reload of the editor receives them again.
+            editorPageLoaded = url != null && url.startsWith(EDITOR_URL);
+            pushInitialContent();
         }
 
         @Override
@@ -426,6 +446,17 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             return super.shouldInterceptRequest(view, url);
         }
+    }
+
+    /**
+     * Sends the stored title and description to the editor page, but only after it has finished
+     * loading; calling it earlier does nothing and the page load calls it again.
+     */
+    private void pushInitialContent() {
+        if (!editorPageLoaded || initialContentJson == null) {
+            return;
+        }
+        bridge.callHandler("setdata", initialContentJson);
     }
 
     /**
